Adding photos to a new post only works through the "添加图片" title-bar button. The picker's own add tile has a click callback that does nothing, so tapping it has no effect. When the post already holds nine photos, the title-bar button still opens the gallery with nothing left to choose, and the user gets no word on why.

Both entry points should open the gallery for the photos still allowed. When the post is already full, neither should open the gallery; instead a short message should say that nine is the limit. A gallery result should never push the post past nine.

Today the limit of nine shows up in two separate places in onCreate. One is the literal passed to ivPicker.setMaxNum. The other is the expression 9 - bindingView.ivPicker.getData().size(), which feeds Matisse's maxSelectable inside the tvRight click lambda. The IVListener given to the picker has three empty methods. One of them, addOnclickListener, is the picker's own "add" tile, which probably draws as a plus cell after the thumbnails. Tapping that tile does nothing, so the title bar is the only way to reach the gallery, which is an odd split for the user.

The other gap is the full case. With nine images in the picker, the title-bar lambda computes 9 - 9 = 0 and opens Matisse with maxSelectable(0). The user lands in a gallery where nothing can be picked, with no hint that the post is already full. With three images it computes 6, and that case is fine.

I want both entry points to share one path. I will add a private openGallery method. It computes the remaining slots as MAX_IMAGES minus the current picker size. If none remain, it shows a toast reading "最多只能添加9张图片" and returns. Otherwise it starts Matisse with that remaining count and the same request code as today. The tvRight listener becomes a call to openGallery, and addOnclickListener calls it as well. Nothing else about the gallery request changes: same mime filter, same Constants.MEDIA_REQUEST_CODE. So onActivityResult keeps receiving the result exactly as before, whichever entry point was used.

The bare 9 becomes a private static final int MAX_IMAGES, used by setMaxNum, by openGallery and by the result handler. This keeps the three from drifting apart. A plain constant is better than reading the limit back from the picker, because the picker's API used here only offers a setter, and I do not want to call something on it that this file does not already use.

In onActivityResult, each returned path is currently added unconditionally. Matisse's maxSelectable should already stop over-selection. Still, the picker could change between opening the gallery and getting the result, and a result handler that trusts the count blindly is the one place the limit could be crossed. So the loop will stop adding once getData().size() reaches MAX_IMAGES. The picker's setMaxNum probably guards against this too, but I would rather not depend on how addData treats overflow. A cancelled pick still fails the RESULT_OK check and leaves the picker untouched, as it does now.

Some worked cases. With 3 images, either the tile or the title bar opens Matisse with maxSelectable(6); before, the tile did nothing and the title bar gave 6. With 9 images, before the title bar opened Matisse with 0 and the tile did nothing; now both show the toast and no gallery opens. With 8 images and a result that somehow holds 3 paths, the new loop adds one and stops at 9. The old loop would have handed all three to addData.

Other things stay as they are. The publish button, the upload chain, save and the EventBus refresh are not touched. The class is still an activity started by intent from the friends screen, and the type check in the jobs test still holds. Nothing about the server requests changes. Two comments need mending: the class Javadoc, which says photos are added from the title bar, and the onCreate comment about what remains of nine, which moves to openGallery since that is where the arithmetic now lives.

For testing, the main points are these. Tapping the add tile with an empty picker should launch the gallery request with MEDIA_REQUEST_CODE. With nine images, both entry points should show the toast and launch nothing. A RESULT_OK intent carrying more paths than the free slots should leave the picker at exactly nine. A cancelled result should leave the count unchanged.

@@ -37,7 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A new post: text and up to nine photos (added from the title bar). The photos are uploaded one after another
+ * A new post: text and up to nine photos (added from the title bar or from the picker's add tile). The photos are
+ * uploaded one after another
  * (Upload/upfile), then the post is added with their paths (Post/add) and the feed is told to reload.
  */
 public class IssueActivity extends BaseActivity<ActivityIssueBinding> {
@@ -48,12 +49,18 @@
      */
     private List<String> paths = new ArrayList<>();
 
+    /**
+     * Largest number of images a post may carry. The picker, the gallery limit and the result
+     * handler all use it.
+     */
+    private static final int MAX_IMAGES = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue);
         setTitle("发布动态");
-        bindingView.ivPicker.setMaxNum(9);
+        bindingView.ivPicker.setMaxNum(MAX_IMAGES);
         bindingView.ivPicker.setIVListener(new IVListener() {
             @Override
             public void picOnclickListener(int row, int pos) {
@@ -65,16 +72,13 @@
 
             @Override
             public void addOnclickListener(int row) {
+                openGallery();
             }
         });
         bindingView.ivPicker.show();
         setRightTitle("添加图片");
-        // The gallery limit is what remains of nine. With 3 images already in the picker, 6 more
-        // may be chosen; with 9 images, 0.
-        mBaseBinding.tvRight.setOnClickListener(v -> Matisse.from(IssueActivity.this)
-                .choose(MimeType.ofImage())
-                .maxSelectable(9 - bindingView.ivPicker.getData().size())
-                .forResult(Constants.MEDIA_REQUEST_CODE));
+        // The title bar and the picker's add tile open the same gallery.
+        mBaseBinding.tvRight.setOnClickListener(v -> openGallery());
         bindingView.btnIssue.setOnClickListener(v -> {
             // A post needs text or at least one image. It is refused only when both are empty, so
             // an image-only or text-only post is accepted.
@@ -89,6 +93,23 @@
             paths.clear();
             upload(0);
         });
+    }
+
+    /**
+     * Opens the gallery for the images still allowed. The limit is what remains of MAX_IMAGES:
+     * with 3 images already in the picker, 6 more may be chosen. With the picker full, the gallery
+     * is not opened and a toast says so.
+     */
+    private void openGallery() {
+        int remaining = MAX_IMAGES - bindingView.ivPicker.getData().size();
+        if (remaining <= 0) {
+            CommonUtils.showToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        Matisse.from(IssueActivity.this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(remaining)
+                .forResult(Constants.MEDIA_REQUEST_CODE);
     }
 
     private void upload(int index) {
@@ -154,9 +175,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick adds images, and a cancelled pick leaves the picker as it was.
-        // Each returned path becomes one IVBean.
+        // Each returned path becomes one IVBean, until the picker holds MAX_IMAGES.
         if (requestCode == Constants.MEDIA_REQUEST_CODE && resultCode == RESULT_OK) {
             for (String path : Matisse.obtainPathResult(data)) {
+                if (bindingView.ivPicker.getData().size() >= MAX_IMAGES) {
+                    break;
+                }
                 bindingView.ivPicker.addData(new IVBean(path));
             }
         }
